The daily wallpaper report spells out the same label-or-default logic three times, once for the desktop and twice for the keyguard. Each event name and its trailing arguments are repeated at every call. Two flags record what is still owed, and the lock screen state and settings are looked up even when a live keyguard wallpaper has already been reported.

Please restructure the report so that each rule is stated once and the lock screen is consulted only when the keyguard wallpaper is still undecided. The events sent, their texts and their order must stay exactly as they are.

The method statsWallpaperInfo answers two questions, what the desktop shows and what the keyguard shows, and sends one remark for each. At present it answers them with two booleans that start out true and are switched off as each wallpaper is reported. The answer itself is not complicated, but I have to follow both flags through the whole method to see which branch can still fire, and that is what I want to remove.

The most obvious repetition is the live wallpaper block. It loads a label, sends the label if it is not null, and otherwise sends the string behind wallpaper_type_livewallpaper. That block stands three times: for a live desktop wallpaper, for a live keyguard wallpaper, and for the case where the desktop wallpaper also stands for the keyguard. A change to the rule, such as a different treatment of a missing label, would have to be made three times, and missing one would make the two events disagree about the same wallpaper.

The event names have the same problem on a smaller scale. The literal desktop_wallpaper_info appears in three calls and keyguard_wallpaper_info in seven, each followed by the same pair of false arguments. A typing slip in one of them would compile and send a remark under a name that nobody looks for. Two constants and one small method that forwards to onEventRemark take care of that, and the strings themselves stay character for character, because whatever receives these events probably depends on them.

The third keyguard case deserves a closer look. When there is no live keyguard wallpaper and getWallpaperId for FLAG_LOCK is below zero, the live desktop wallpaper is reported under the keyguard event. This is not really a separate way of reporting. It is a choice of which WallpaperInfo describes the keyguard. So I settle that choice first, by letting keyguardWallpaperInfo take the value of desktopWallpaperInfo under exactly that condition, and then report whatever it holds. If the desktop wallpaper is not live either, the assignment leaves it null, and the code moves on to the lock screen settings as it does now.

With that choice made up front, the control flow becomes a plain chain. Either some WallpaperInfo describes the keyguard, or the lock screen is enabled and its settings may say something, or the lock screen is disabled and there is nothing to report. The guards on needStatisticsKeyguardWallpaper inside the settings branch disappear, because that branch is only reached when the keyguard is undecided.

This also removes some wasted work. Today the early return needs both flags to be false. With a live keyguard wallpaper and a static desktop, the desktop flag is still true, so the method goes on to call isLockScreenDisabled and, when that returns false, reads the settings value, only for both guarded conditions to fail. Nothing wrong is sent, but the lookup has no possible effect on the result. In the new chain that case never reaches the lookup.

Take that case with values. The desktop is static and the live keyguard wallpaper has the label "Aurora". Under the present lines the first event is keyguard_wallpaper_info with "Aurora", then the lock screen check runs to no purpose, and then desktop_wallpaper_info goes out with STATIC_WALLPAPER. Under the new lines the same two events go out in the same order, and the step between them is gone.

Now the shared case. The desktop is live with the label "Ocean", there is no live keyguard wallpaper, and the lock wallpaper id is -1. Today desktop_wallpaper_info gets "Ocean", the else-if branch sends "Ocean" again under keyguard_wallpaper_info, and the method returns at the first check of the two flags. Afterwards the desktop event is sent first as before, keyguardWallpaperInfo takes the desktop value because -1 is below zero, and the keyguard event again carries "Ocean". If the id were 5 instead, the assignment would not happen and the lock screen settings would decide, which matches the present behaviour.

Order is the trap in this rewrite. The tempting version works out one remark per wallpaper and sends desktop and then keyguard at the end. That would be shorter, but it would change the sequence whenever the desktop is static and the keyguard is not, since today the keyguard remark leaves first in that case. I cannot rule out that something downstream cares, so I keep the sending points where they are: live desktop, then a decided keyguard, then static desktop, then static keyguard.

Keeping that order is why one boolean survives. The static keyguard remark has to wait until after the static desktop one, so the settings branch only notes that the keyguard fell through to static. I call it isKeyguardWallpaperStatic and start it at false. The desktop needs no flag at all, because whether desktopWallpaperInfo is null already says the same thing.

Starting from false also handles the disabled lock screen without a branch of its own. Today an else clause clears the keyguard flag there. In the new chain neither branch runs, the boolean stays false, and no keyguard event is sent. That silence is deliberate, so the reason moves into a comment at the declaration. A live keyguard wallpaper is still reported even when the lock screen is disabled, because the live check comes first now and stays first.

Within the settings branch the precedence does not move. The pictorial remark wins over the one for a keyguard wallpaper that cannot be changed, and only when neither applies does the keyguard count as static. I leave the reading of the settings value alone and do not pull it into a method of its own: it is used once, and moving it would add churn without removing any duplication. A helper returning null for no remark would also bring in a second convention next to the boolean.

WallpaperManager.getInstance is currently called with the same application context in several places in this method. Since the keyguard choice needs the manager twice, one local variable reads better, and it serves the desktop lookup as well. The method keeps its name and signature, which matters because LauncherStatistics calls it directly. The header comment, which speaks of two flags, has to be corrected too.

A test should pin the sequence of onEventRemark calls rather than the shape of the code. The cases worth having are live desktop with a shared keyguard, static desktop with a live keyguard, static desktop with pictorial on, both static, and a disabled lock screen with a static desktop, where only the desktop event may appear. A null label should give the localized string under both events. For the live keyguard case it is also worth asserting that the settings value is not read, since that is the one difference in behaviour beneath the events.

@@ -3,8 +3,8 @@
  * pass a fixed entry value to one event, and setting a desktop wallpaper also sends a success
  * event. The daily callback reports whether the launcher's wallpaper is live, then describes the
  * desktop and keyguard wallpapers. statsWallpaperInfo settles each wallpaper in priority order: a
- * live wallpaper label, then lock screen settings, then a static fallback. Two flags track which
- * of the two wallpapers still needs a report.
+ * live wallpaper label, then lock screen settings, then a static fallback. The lock screen is
+ * consulted only for a keyguard that no live wallpaper describes.
  */
 package com.android.statistics;
 
@@ -41,6 +41,12 @@
 	private static final String KEY_WALLPAPER_TYPE = "wallpaper_type";
 	private static final String KEY_WALLPAPER_NAME = "wallpaper_name";
 
+	/**
+	 * Events that carry the remark describing each of the two wallpapers.
+	 */
+	private static final String EVENT_DESKTOP_WALLPAPER_INFO = "desktop_wallpaper_info";
+	private static final String EVENT_KEYGUARD_WALLPAPER_INFO = "keyguard_wallpaper_info";
+
 	private static final String KEY_WALLPAPER_ENTRY_VALUE_STATIC = "static";
 	private static final String KEY_WALLPAPER_ENTRY_VALUE_LIVE = "live";
 	private static final String KEY_WALLPAPER_ENTRY_VALUE_CREATION = "creation";
@@ -115,6 +121,25 @@
 		HashMap<String, String> map =
 			KeyValueMapFactory.createMap(KEY_WALLPAPER_ENTRY_NAME, entry);
 		mStatistics.onEvent("event_wallpaper_entry", map, true);
+	}
+
+	/**
+	 * Returns the remark for a live wallpaper: its label, or the localized live-wallpaper string
+	 * when the label is null.
+	 */
+	private String getLiveWallpaperRemark(WallpaperInfo wallpaperInfo) {
+		CharSequence title = wallpaperInfo.loadLabel(mContext.getPackageManager());
+		if (title != null) {
+			return title.toString();
+		}
+		return mContext.getResources().getString(R.string.wallpaper_type_livewallpaper);
+	}
+
+	/**
+	 * Sends the remark that describes one wallpaper under the given wallpaper info event.
+	 */
+	private void statsWallpaperRemark(String event, String remark) {
+		mStatistics.onEventRemark(event, remark, false, false);
 	}
 
 	private void statsSetWallPaperSuccess() {
@@ -176,71 +201,36 @@
 			return;
 		}
 
-		// Each flag stays true until its wallpaper has been reported. Once both are false the
-		// method returns early.
-		boolean needStatisticsDesktopWallpaper = true;
-		boolean needStatisticsKeyguardWallpaper = true;
+		WallpaperManager wallpaperManager =
+			WallpaperManager.getInstance(mContext.getApplicationContext());
 
 		ContentResolver contentResovler = mContext.getContentResolver();
 		Resources resources = mContext.getResources();
 
 		WallpaperInfo desktopWallpaperInfo =
-			DelayedDetachTask.getWallpaperInfo(WallpaperManager.getInstance(mContext.getApplicationContext()));
-		// A live desktop wallpaper is reported by its label, or by the localized live-wallpaper
-		// string when the label is null.
+			DelayedDetachTask.getWallpaperInfo(wallpaperManager);
 		if (desktopWallpaperInfo != null) {
-			needStatisticsDesktopWallpaper = false;
-			CharSequence title = desktopWallpaperInfo.loadLabel(mContext.getPackageManager());
-			if (title != null) {
-				mStatistics.onEventRemark("desktop_wallpaper_info", title.toString(),
-				                          false, false);
-			}
-			else {
-				mStatistics.onEventRemark("desktop_wallpaper_info",
-				                          resources.getString(R.string.wallpaper_type_livewallpaper), false, false);
-			}
+			statsWallpaperRemark(EVENT_DESKTOP_WALLPAPER_INFO,
+			                     getLiveWallpaperRemark(desktopWallpaperInfo));
 		}
 
 		WallpaperInfo keyguardWallpaperInfo =
-			KeyguardWallpaperHelper.getKeyguardWallpaperInfo(WallpaperManager
-			                                                 .getInstance(mContext.getApplicationContext()));
-		// A live keyguard wallpaper is reported the same way under the keyguard event.
+			KeyguardWallpaperHelper.getKeyguardWallpaperInfo(wallpaperManager);
+		// With no live keyguard wallpaper and no separate lock wallpaper id, a live desktop
+		// wallpaper also stands for the keyguard.
+		if (keyguardWallpaperInfo == null
+				&& wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK) < 0) {
+			keyguardWallpaperInfo = desktopWallpaperInfo;
+		}
+
+		// Also stays false when the lock screen is disabled and no live wallpaper describes the
+		// keyguard, because there is then no keyguard wallpaper to report.
+		boolean isKeyguardWallpaperStatic = false;
 		if (keyguardWallpaperInfo != null) {
-			needStatisticsKeyguardWallpaper = false;
-			CharSequence title = keyguardWallpaperInfo.loadLabel(mContext.getPackageManager());
-			if (title != null) {
-				mStatistics.onEventRemark("keyguard_wallpaper_info", title.toString(),
-				                          false, false);
-			}
-			else {
-				mStatistics.onEventRemark("keyguard_wallpaper_info",
-				                          resources.getString(R.string.wallpaper_type_livewallpaper), false, false);
-			}
-		}
-		else if (WallpaperManager.getInstance(mContext.getApplicationContext())
-		         .getWallpaperId(WallpaperManager.FLAG_LOCK) < 0) {
-			// There is no live keyguard wallpaper and no separate lock wallpaper id, so the live
-			// desktop wallpaper's label also stands for the keyguard.
-			if (desktopWallpaperInfo != null) {
-				needStatisticsKeyguardWallpaper = false;
-				CharSequence title = desktopWallpaperInfo.loadLabel(mContext.getPackageManager());
-				if (title != null) {
-					mStatistics.onEventRemark("keyguard_wallpaper_info", title.toString(),
-					                          false, false);
-				}
-				else {
-					mStatistics.onEventRemark("keyguard_wallpaper_info",
-					                          resources.getString(R.string.wallpaper_type_livewallpaper), false, false);
-				}
-			}
-		}
-
-		// When both wallpapers are already described, the lock screen checks are skipped.
-		if (!needStatisticsDesktopWallpaper && !needStatisticsKeyguardWallpaper) {
-			return;
-		}
-
-		if (!isLockScreenDisabled()) {
+			statsWallpaperRemark(EVENT_KEYGUARD_WALLPAPER_INFO,
+			                     getLiveWallpaperRemark(keyguardWallpaperInfo));
+		}
+		else if (!isLockScreenDisabled()) {
 			String keyguardWallpaperSettings =
 				Settings.System.getString(contentResovler, KEYGUARD_WALLPAPER_STATISTICS_SETTINGS);
 			boolean isPictorialPatternOpened = false;
@@ -258,39 +248,26 @@
 						Boolean.toString(true).equalsIgnoreCase(keyguardWallpaperSetting[1]);
 				}
 			}
-			// Lock screen settings can only fill in the keyguard report, and only if no live
-			// wallpaper already did.
-			if (isPictorialPatternOpened && needStatisticsKeyguardWallpaper) {
-				needStatisticsKeyguardWallpaper = false;
-				mStatistics.onEventRemark("keyguard_wallpaper_info",
-				                          resources.getString(R.string.wallpaper_type_pictorial), false, false);
-			}
-			else if (!isKeyguardWallpaperAlterable && needStatisticsKeyguardWallpaper) {
-				needStatisticsKeyguardWallpaper = false;
-				mStatistics.onEventRemark("keyguard_wallpaper_info",
-				                          resources.getString(R.string.wallpaper_type_unable_change_keyguard_wallpaper_theme),
-				                          false, false);
-			}
-		}
-		else {
-			// No lock screen, so there is no keyguard wallpaper to report
-			needStatisticsKeyguardWallpaper = false;
-		}
-
-		// Both wallpapers are settled, so no fallback is needed.
-		if (!needStatisticsDesktopWallpaper && !needStatisticsKeyguardWallpaper) {
-			return;
-		}
-
-		// Whatever is still unreported at this point gets the static-wallpaper remark.
-		if (needStatisticsDesktopWallpaper) {
-			mStatistics.onEventRemark("desktop_wallpaper_info", STATIC_WALLPAPER, false,
-			                          false);
-		}
-
-		if (needStatisticsKeyguardWallpaper) {
-			mStatistics.onEventRemark("keyguard_wallpaper_info", STATIC_WALLPAPER, false,
-			                          false);
+			if (isPictorialPatternOpened) {
+				statsWallpaperRemark(EVENT_KEYGUARD_WALLPAPER_INFO,
+				                     resources.getString(R.string.wallpaper_type_pictorial));
+			}
+			else if (!isKeyguardWallpaperAlterable) {
+				statsWallpaperRemark(EVENT_KEYGUARD_WALLPAPER_INFO,
+				                     resources.getString(R.string.wallpaper_type_unable_change_keyguard_wallpaper_theme));
+			}
+			else {
+				isKeyguardWallpaperStatic = true;
+			}
+		}
+
+		// The static remarks go out last, the desktop one before the keyguard one.
+		if (desktopWallpaperInfo == null) {
+			statsWallpaperRemark(EVENT_DESKTOP_WALLPAPER_INFO, STATIC_WALLPAPER);
+		}
+
+		if (isKeyguardWallpaperStatic) {
+			statsWallpaperRemark(EVENT_KEYGUARD_WALLPAPER_INFO, STATIC_WALLPAPER);
 		}
 	}
 }
